IntentTransformer's four map builders, for requestParam, requestParamFace, requestParamSingle and requestParamVideo, each carry a full private copy of the same query-string parsing. Their own comments admit that any change to the split rules has to be made four times. Sooner or later one copy will drift, and the face, single or video flows will start reading parameters differently from the main flow without anyone noticing.

The goal is for all four builders to share one parsing routine, so the rules are defined and documented once. Every map they return today must stay exactly the same.

Today the class exposes four public builders: createParameterMap, createParameterMapFace, createParameterSingle and createParameterVideo. Each one creates a new HashMap, puts the "url" field under the key "url", and then parses one query-style field if it is not empty according to TextUtils.isEmpty. The parsing splits on "&", splits each piece on "=" with a limit of 2, and stores the key with the second half, or "" when there is no second half. All of this sits in a try block whose catch prints the stack trace and still returns the map. The only difference between the four bodies is which field they read.

The weakness is stated in the file itself. The comment above createParameterMapFace says the four builders repeat the same loop, so a change to the split rules has to be made in each of them. The detailed comments about trailing separators, empty keys, repeated keys, missing "=" and values that are not URL-decoded exist only in the first builder. The other three copies rely on the reader trusting that they match. Nothing stops someone from fixing, say, decoding in the video copy and forgetting the face copy.

I want one private method that takes the query string and returns the finished map, and four builders that each become a single delegating line. The method is an instance method, not a static one, because it has to read the url field exactly as the builders do now. Its steps, in order, are: create the map, put "url" first, then parse inside the same try and catch. Keeping that order matters. Today a "url" pair inside the parameter string overwrites the url field's value, and the doc comment on createParameterMap promises that behaviour.

I considered a different shape: a helper that receives an already-created map and only adds the pairs. Then each builder would still create the map and put "url" itself. That would leave three of the four repeated lines in every builder, and the url-first rule would still be spread across four places. Returning the whole map from the helper keeps every rule in one spot.

I also rejected having the face, single and video builders call createParameterMap after temporarily swapping requestParam. That mutates the object during a read, is unsafe if two threads ever touch the same instance, and makes an exception mid-swap able to corrupt state. A parameter to a private method avoids all of that.

The public surface stays exactly as it is. The four builder names, their return type of HashMap<String, String>, and the fact that each call returns a fresh map are all unchanged. Callers that mutate the returned map therefore still cannot affect later calls. The getters and setters are untouched. So the handlers that check getRequestParam, getRequestParamFace, getRequestParamVideo, getRequestParamSingle and getUrl with TextUtils.isEmpty see the same values as before.

Two properties of the class deserve care. First, it implements Serializable without declaring a serialVersionUID, so its default id is computed from its shape. That computation covers fields, non-private constructors and non-private methods, but not private methods. Making the new method private keeps the default id unchanged. Instances written before the change can still be read after it, and instances passed between components are unaffected. Second, one handler builds the object with Gson's fromJson, which works from fields only. No field is added, renamed or re-initialised, so that path is also unaffected, including isFace starting at "1" and mRoomId at -1.

The explanatory comments move with the logic. The notes about split dropping trailing empties, empty keys mapping to "", last-value-wins for repeated keys, pieces without "=", values not being URL-decoded, and text after a second "=" staying in the value now sit inside the shared method. They describe every builder rather than only the first. The catch comment about errors being printed and swallowed moves as well. The doc comment on the face builder, which claims the loop is repeated, would become false, so I rewrite it to say the builders share one parser. The "Same parsing" comments on the single and video builders remain true. The doc comment on createParameterMap about "url" going in first and about the url-only map for an empty requestParam also stays true, because the shared method keeps that order and that empty check.

Here is a concrete example. With url set to "u" and requestParam set to "a=1&b&c=x=y&", the current createParameterMap yields url→"u", a→"1", b→"" and c→"x=y". The trailing "&" produces no entry, because String.split drops trailing empty strings. After the change, createParameterMap passes requestParam to the shared method, which runs the identical split calls, so the map has the same four entries.

A second example exercises the overwrite and empty-key cases. With url set to "u" and requestParamVideo set to "url=v&&k=2", the current createParameterVideo first puts url→"u". It then overwrites that with url→"v", adds the empty key ""→"" from the empty middle piece, and adds k→"2". The new createParameterVideo hands requestParamVideo to the shared method and gets url→"v", ""→"" and k→"2", the same result.

The empty and null cases also carry over. If requestParamFace is null or "", TextUtils.isEmpty skips parsing, and the map holds only "url", whose value may itself be null when url was never set. HashMap accepts a null value, so this stays as it is. The exception handling is the same block, so a failure partway through still returns the entries added up to that point.

Tests should pin equivalence across the four builders and the independence of their inputs. One test sets the four parameter fields to four different strings and checks that each builder reflects only its own field. This catches a builder accidentally passing the wrong field to the shared method, which is the main new risk of this refactoring. Another runs the same tricky string through each builder in turn: a trailing separator, a doubled separator, a key without "=", a value containing "=", and a "url" pair. It asserts identical maps. A third checks that two calls to one builder return distinct map instances, and that mutating the first does not change the second. A last one checks that null and empty parameter fields give a single-entry map holding the url.

@@ -59,16 +59,51 @@
      */
     public HashMap<String, String> createParameterMap()
 	{
+		return buildParameterMap(requestParam);
+	}
+
+	/**
+	 * Same parsing as createParameterMap, over requestParamFace; the four builders share
+	 * buildParameterMap, so the split rules are defined in one place only.
+	 */
+	public HashMap<String, String> createParameterMapFace()
+	{
+		return buildParameterMap(requestParamFace);
+	}
+
+	/**
+	 * Same parsing over requestParamSingle, with url put first.
+	 */
+	public HashMap<String, String> createParameterSingle()
+	{
+		return buildParameterMap(requestParamSingle);
+	}
+
+	/**
+	 * Same parsing over requestParamVideo, with url put first.
+	 */
+	public HashMap<String, String> createParameterVideo()
+	{
+		return buildParameterMap(requestParamVideo);
+	}
+
+	/**
+	 * Shared by the four builders: returns a new map with the "url" entry put first, then every
+	 * pair parsed from query, so a "url" pair in query overwrites it. A null or empty query leaves
+	 * only the "url" entry, whose value may be null.
+	 */
+	private HashMap<String, String> buildParameterMap(String query)
+	{
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("url", url);
 		try
 		{
-			if (!TextUtils.isEmpty(requestParam))
+			if (!TextUtils.isEmpty(query))
 			{
 				// split drops trailing empty strings, so "a=1&" adds only a, while "a=1&&b=2" adds
 				// an empty key mapped to ""; a repeated key keeps its last value, e.g. "a=1&a=2"
 				// gives a=2.
-				String[] vars = requestParam.split("&");
+				String[] vars = query.split("&");
 				for (int i = 0; i < vars.length; i++)
 				{
 					// A pair without "=", or with an empty value like "a=", maps its key to an
@@ -88,85 +123,6 @@
 		return hashMap;
 	}
 
-	/**
-	 * Same parsing as createParameterMap, over requestParamFace; the four builders repeat the same
-	 * loop, so a change to the split rules has to be made in each of them.
-	 */
-	public HashMap<String, String> createParameterMapFace()
-	{
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("url", url);
-		try
-		{
-			if (!TextUtils.isEmpty(requestParamFace))
-			{
-				String[] vars = requestParamFace.split("&");
-				for (int i = 0; i < vars.length; i++)
-				{
-					String[] varr = vars[i].split("=", 2);
-					hashMap.put(varr[0], varr.length > 1 ? varr[1] : "");
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return hashMap;
-	}
-
-	/**
-	 * Same parsing over requestParamSingle, with url put first.
-	 */
-	public HashMap<String, String> createParameterSingle()
-	{
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("url", url);
-		try
-		{
-			if (!TextUtils.isEmpty(requestParamSingle))
-			{
-				String[] vars = requestParamSingle.split("&");
-				for (int i = 0; i < vars.length; i++)
-				{
-					String[] varr = vars[i].split("=", 2);
-					hashMap.put(varr[0], varr.length > 1 ? varr[1] : "");
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return hashMap;
-	}
-
-	/**
-	 * Same parsing over requestParamVideo, with url put first.
-	 */
-	public HashMap<String, String> createParameterVideo()
-	{
-		HashMap<String, String> hashMap = new HashMap<String, String>();
-		hashMap.put("url", url);
-		try
-		{
-			if (!TextUtils.isEmpty(requestParamVideo))
-			{
-				String[] vars = requestParamVideo.split("&");
-				for (int i = 0; i < vars.length; i++)
-				{
-					String[] varr = vars[i].split("=", 2);
-					hashMap.put(varr[0], varr.length > 1 ? varr[1] : "");
-				}
-			}
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return hashMap;
-	}
-
 	public String getAction()
 	{
 		return action;
